The interpolator can be built from four control coordinates or from a ready-made Path. An ease with a single control point has no direct form, so callers must assemble the Path themselves. Let them pass just that point's x and y, leaving existing construction unchanged.

Today the coordinate constructor takes a start and an end control point and hands them to createCubicPath, which moves to (0,0) and calls cubicTo with an end at (1,1). The other way in is the constructor that accepts a Path. Someone with a quadratic ease, meaning one control point, therefore has to build that Path by hand, including the fixed endpoints that the cubic helper already supplies for its own case.

The tempting shortcut is to repeat the same point in the four-argument constructor, but that draws a different curve. With (0.5, 0) given twice, the cubic at its halfway parameter has x 0.5 and y 0.125. The true quadratic through that control point has x equal to its parameter and y equal to its square, so at x 0.5 it reaches 0.25. Today new CubicPathInterpolator(0.5f, 0f) does not compile; with the new constructor it does, and an input of 0.5 should give about 0.25, subject to the sampling.

I could raise the quadratic to an equivalent cubic, here with controls (1/3, 0) and (2/3, 1/3), and reuse createCubicPath. Path already offers quadTo, though, which says the same thing without arithmetic or extra rounding. So I add a public createQuadPath next to createCubicPath, and a two-float constructor that delegates to the Path one just as the four-float one does. Sampling and lookup need no quadratic case, because they work from the path. The two-float signature differs in argument count from both existing ones, so no current call becomes ambiguous. The class name stays, even though it says cubic, since callers depend on it; the header comment now mentions both curves.

The lookup searches x samples, so x must not run backwards. For a quadratic between these endpoints that holds when controlX lies between 0 and 1, and I state this in a comment instead of rejecting other values, since the four-float constructor checks nothing either. A test should pin (0.5, 0) at inputs 0.25 and 0.5, expecting roughly 0.0625 and 0.25 within a small tolerance, and a control point of (0.5, 0.5), which should come out as a straight line. These need a real Path and PathMeasure, so they probably belong on a device or an equivalent environment.

@@ -1,5 +1,5 @@
 /*
- * Turns a path, by default a cubic curve from (0,0) to (1,1), into an animation interpolator. The
+ * Turns a path, such as a cubic or quadratic curve from (0,0) to (1,1), into an interpolator. The
  * constructor samples the path at evenly spaced arc lengths into parallel x and y arrays.
  * getInterpolation binary-searches the x samples for the pair that brackets the input and linearly
  * interpolates y between them.
@@ -20,6 +20,13 @@
     public CubicPathInterpolator(float startControlX, float startControlY, float endControlX,
                           float endControlY) {
         this(createCubicPath(startControlX, startControlY, endControlX, endControlY));
+    }
+
+    // Quadratic curve with a single control point. This is not the same curve as passing that point
+    // twice to the cubic constructor. controlX should lie within 0 to 1 so that x never runs
+    // backwards along the curve.
+    public CubicPathInterpolator(float controlX, float controlY) {
+        this(createQuadPath(controlX, controlY));
     }
 
     public CubicPathInterpolator(Path path) {
@@ -46,6 +53,14 @@
         Path path = new Path();
         path.moveTo(0, 0);
         path.cubicTo(startControlX, startControlY, endControlX, endControlY, 1f, 1f);
+        return path;
+    }
+
+    // Quadratic counterpart of createCubicPath, with the same fixed endpoints.
+    public static Path createQuadPath(float controlX, float controlY) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.quadTo(controlX, controlY, 1f, 1f);
         return path;
     }
 
